A review cell under a topic always lays out every reply it has, one inflated row per reply. A review with a long discussion becomes a tall block that pushes the other reviews far down the list and costs a lot of inflation each time the cell is bound. The list should stay compact. Each review should show only its first few replies, followed by a tappable row telling how many replies there are in all, which opens the full list and can close it again. Reviews with only a few replies should look exactly as they do now.

Today the bind step ends by clearing `ll_replys` and then walking `topicReview.getReplys()`. For every reply it inflates `R.layout.topic_review_reply`, fills `tv_reply_content` with a span string built from "name回复: content", and adds the row. There is no limit. A review with twenty replies becomes a cell with twenty reply rows, and every bind inflates all twenty again, because the container is emptied first on purpose so that reused cells do not pile up old rows. The cost and the height both grow with the thread, and a busy review hides everything below it.

The fix that fits this adapter's job is folding. A review keeps showing its first few replies, the rest stay hidden, and a toggle row at the bottom of the reply block opens or closes them. I pick three as the number shown while folded and hold it in a private constant, so the rule has one place to change. Folding only applies when there are more than three replies. A review with one, two or three replies renders exactly as it does now, with no toggle row, so the common case looks the same.

The open or closed state has to live in the adapter, not in the cell. Cells are reused, and the ViewHolder belongs to whichever review was bound last, so a flag on the holder would jump between reviews as the user scrolls. I keep a set of the reviews the user has opened and check membership on each bind. I key it on the `AppTopicReview` objects themselves, which sit in `list`. I do not use an id, because nothing in this adapter reads a review id, and the reviews already travel as objects (message 5 carries the review itself). With a `HashSet`, membership follows whatever equality `AppTopicReview` has. That is probably identity, which is what I want.

Stale entries are the main edge case. The owning activity changes `list` directly: it appends a loaded page with `addAll`, puts a new review at position 0, and after a delete it walks the list and calls `remove(i)`. A review removed that way would stay in the set forever, and so would every object from a list that has been replaced. The owner changes the list and then almost certainly calls `notifyDataSetChanged`. So I override that method to run `expandedReviews.retainAll(list)` before delegating to the superclass. Open state then never outlives the review it belongs to, and the owner needs no new call. `retainAll` on a `HashSet` walks the set and asks `list.contains` for each entry, and each `contains` scans `list`, so the cost depends on how many reviews are open times the length of `list`.

I also add a public way to fold everything back: it clears the set and notifies. The activity may want this after it reloads the topic from the start, when keeping old open states would look odd. It is optional, and nothing the owner does today has to change.

For the toggle row I reuse `R.layout.topic_review_reply` and its `tv_reply_content`, rather than building a `TextView` in code. That keeps the font, padding and colour the same as the reply rows around it, and it needs no new layout or colour resource. The labels are written inline in Chinese: "查看全部N条回复" while folded and "收起回复" while open. The cell already writes "回复: " inline the same way, so this follows the file's habit instead of adding string resources for one cell.

Clicking the toggle flips the review's membership in the set and calls `notifyDataSetChanged`. The ListView rebinds the visible cells, and this cell then shows either all replies with "收起回复" or the first three with the count label. Because the listener sits on the toggle row itself, tapping it does not fall through to the list's item click. The activity probably uses that item click to start a reply to the tapped review, so opening a thread will not start a reply by accident. Tapping anywhere else on the cell behaves as before.

The listener has to capture the review and the `expanded` value of this bind, not read them from the holder later. This is the same concern the existing comment raises for the delete label: a new listener on every bind so that a reused cell does not act on the review it showed before. Both values are final locals passed into the helper that builds the toggle, so the row always acts on the review it was drawn for.

To keep `getView` readable I move the body of the old loop into a helper that builds one reply row. It has the same inflation, the same lookup of `tv_reply_content`, the same expression conversion over "name回复: content", and it returns the row. The bind code then decides how many replies to show and appends the toggle, and reply rows stay identical to today's. I index into the reply list with `get(i)` rather than iterate, because I stop part way through. The reply collection is probably a `List`, since the adapter already walks it as `AppTopicReview` items and calls `size()` on it. I hold it in a local `List<AppTopicReview>`, which also avoids calling `getReplys()` three times.

Some examples with concrete values. A review with five replies today binds to five reply rows. With the new code, when it is not in the set, it binds to the first three replies plus a row reading "查看全部5条回复". After a tap it is in the set and binds to all five plus "收起回复". A second tap removes it and brings back the three-plus-count form. A review with exactly three replies gives three rows under both versions and no toggle, because the check is `replys.size() > COLLAPSED_REPLY_COUNT`. A review with four gives three rows and "查看全部4条回复". That hides only one reply, but the rule stays simple and predictable. A review with null or empty replies still gets an empty `ll_replys`, because the container is still cleared before the check.

Deleting works as before. The dialog, message 5 and the direct `handleMessage` call are not touched. If the deleted review was open, the owner's later `notifyDataSetChanged` drops it from the set through the override. Deleting a reply is not part of this work. Replies have no delete label today, and they still have none.

The header comment describes the cell as having "a nested list of replies". I extend that sentence so it says only the first three show until the toggle opens the rest, because otherwise it would describe the old behaviour. The comment on clearing old replies stays true, and it now also covers the toggle row, which is cleared with them. The comment on the reply text format moves with the code into the helper.

For imports I need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Nothing else is new: `View.OnClickListener`, `TextView`, `LinearLayout` and the inflater are already in use. The public `list` and `parentHandler` fields keep their names and types, so every way the activity reaches into the adapter still compiles and behaves the same.

A test should check that the row count in `ll_replys` after binding is three plus one for a review with more than three replies, and the full count with none added for three or fewer. It should check that a click on the toggle changes the next bind to all replies plus one, and a second click folds it back. It should check the count label for one case, such as five replies giving "查看全部5条回复". It should check that removing an open review from `list` and calling `notifyDataSetChanged` empties the open set. Finally it should check that a reused cell bound first to an open review and then to a folded one shows the folded layout.

@@ -1,6 +1,7 @@
 /*
  * Binds topic reviews to cells showing the author avatar, the name, the content with expression
- * text turned into spans, the date and a nested list of replies. A delete label appears only on
+ * text turned into spans, the date and a nested list of replies, of which only the first three are
+ * shown until a toggle row below them opens the rest. A delete label appears only on
  * the logged-in member's own reviews. Confirming the delete dialog hands message 5, carrying the
  * review, to the public parentHandler, which the owner must set. Views are kept in a ViewHolder
  * stored as the cell's tag.
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReviewListAdapter extends BaseAdapter {
 
@@ -40,6 +43,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Replies shown under a review before the rest are folded behind a toggle row.
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
+	// Reviews whose full reply list the user has opened; the state follows the review, not the
+	// reused cell.
+	private Set<AppTopicReview> expandedReviews = new HashSet<AppTopicReview>();
+
 	public TopicReviewListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -64,6 +74,22 @@
 	public int getItemViewType(int position) {
 		// Returns the position, so each row is reported as its own view type.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets the open state of reviews that are no longer in the list, such as a deleted one
+		// or one from a page that was replaced.
+		expandedReviews.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the replies of every review back to the first few and refreshes the list.
+	 */
+	public void collapseAllReplys() {
+		expandedReviews.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,29 +181,70 @@
 			}
 		});
 
-		// Clears replies from the cell's previous use; without this, a reused cell would pile up
-		// old reply rows.
+		// Clears replies and the toggle row from the cell's previous use; without this, a reused
+		// cell would pile up old reply rows.
 		holder.ll_replys.removeAllViews();
-		if (topicReview.getReplys() != null && topicReview.getReplys().size() > 0) {
-			for (final AppTopicReview reply : topicReview.getReplys()) {
-				View viewReply = inflater.inflate(R.layout.topic_review_reply,
-						null);
-				TextView tv_reply_content = (TextView) viewReply
-						.findViewById(R.id.tv_reply_content);
-
-				// Each reply is one inflated row reading "name回复: content", with expressions
-				// converted in both the name and the text.
-				SpannableString spannablestring = FaceConversionUtil
-						.getInstace().getExpressionString(
-								context,
-								reply.getMember().name + "回复: "
-										+ reply.getContent());
-				tv_reply_content.setText(spannablestring);
-				holder.ll_replys.addView(viewReply);
+		final List<AppTopicReview> replys = topicReview.getReplys();
+		if (replys != null && replys.size() > 0) {
+			// Only reviews with more replies than the folded count get a toggle; the rest show
+			// every reply as before.
+			final boolean foldable = replys.size() > COLLAPSED_REPLY_COUNT;
+			final boolean expanded = expandedReviews.contains(topicReview);
+			int shown = (foldable && !expanded) ? COLLAPSED_REPLY_COUNT
+					: replys.size();
+			for (int i = 0; i < shown; i++) {
+				holder.ll_replys.addView(createReplyView(replys.get(i)));
+			}
+			if (foldable) {
+				holder.ll_replys.addView(createToggleView(topicReview,
+						replys.size(), expanded));
 			}
 		}
 
 		return convertView;
+	}
+
+	private View createReplyView(AppTopicReview reply) {
+		View viewReply = inflater.inflate(R.layout.topic_review_reply, null);
+		TextView tv_reply_content = (TextView) viewReply
+				.findViewById(R.id.tv_reply_content);
+
+		// Each reply is one inflated row reading "name回复: content", with expressions
+		// converted in both the name and the text.
+		SpannableString spannablestring = FaceConversionUtil.getInstace()
+				.getExpressionString(context,
+						reply.getMember().name + "回复: " + reply.getContent());
+		tv_reply_content.setText(spannablestring);
+		return viewReply;
+	}
+
+	private View createToggleView(final AppTopicReview topicReview,
+			int replyCount, final boolean expanded) {
+		// The toggle reuses the reply row layout so it matches the replies around it.
+		View viewToggle = inflater.inflate(R.layout.topic_review_reply, null);
+		TextView tv_toggle = (TextView) viewToggle
+				.findViewById(R.id.tv_reply_content);
+		if (expanded) {
+			tv_toggle.setText("收起回复");
+		} else {
+			tv_toggle.setText("查看全部" + replyCount + "条回复");
+		}
+
+		// The listener captures this bind's review and state, so a reused cell never flips the
+		// review it showed before.
+		viewToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedReviews.remove(topicReview);
+				} else {
+					expandedReviews.add(topicReview);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return viewToggle;
 	}
 
 	class ViewHolder {
